The loading dialog can report both outcomes for one login. Stopping the timer does not clear ticks that the timer thread has already handed to the handler. If the user presses the switch-account button near the end of the countdown, a queued tick can still drive the countdown below zero, and timeOutLogin then fires after swiAccount. A second press after dismissal can also report swiAccount twice.

If the view is built again on the same dialog, the countdown starts from a value that is already used up, and the old timer keeps running. Each login attempt should report exactly one outcome and always get the full timeout.

Today the countdown works like this. A java.util.Timer thread posts an empty message with what 1 to mHandler once per second, starting at once. handleMessage subtracts 1000 from duration and calls setDialogdismiss when duration drops below zero. That method calls stopTimer, dismisses the dialog and calls callBack.timeOutLogin. onClick calls stopTimer, clears isautologin, calls callBack.swiAccount and dismisses. Both paths assume that stopping the timer ends the countdown. It does not.

stopTimer cancels the TimerTask and the Timer. That keeps new runs from being scheduled, but a message the timer thread has already sent still waits in the main looper's queue. A run that is already executing can also finish and post one more message. handleMessage never checks whether the dialog is already done, so such a stale tick still counts. Take a click around the two-second mark. Ticks arrive at 0, 1000 and 2000 ms, giving duration values of 1000, 0 and -1000. If the third tick is queued behind the click, onClick reports swiAccount and dismisses. Then the tick runs and drives duration to -1000, and setDialogdismiss runs. stopTimer does nothing, the dialog is probably no longer showing, and callBack.timeOutLogin still fires. The caller receives both "switch account" and "timed out" for one attempt.

The fix I want is a single outcome flag, finished, owned by the main thread. handleMessage returns at once when it is set. setDialogdismiss sets it before stopping the timer. onClick returns at once when it is already set, and sets it itself before stopping the timer. Whichever path runs first claims the outcome, and every later tick or click is ignored. handleMessage, onClick and setDialogdismiss all run on the looper that mHandler is bound to, which is the main thread for a dialog. startTimer is called from initView on that thread too. So a plain boolean needs no synchronisation.

I considered only calling mHandler.removeMessages(1) in stopTimer. That clears messages already queued, but not one posted by a run that is still executing when cancel is called. The flag covers both cases. I still clear queued messages in startTimer, where it matters for a different reason, which I describe below.

The second weakness is restarting. duration is set only by its field initializer, and startTimer overwrites mTimer without cancelling the previous one. If initView runs again on the same dialog instance, for example when it is shown a second time, duration is already negative. The first tick times out at once, and the old timer keeps posting as well. startTimer should therefore call stopTimer, drop queued messages with what 1, reset duration to the full timeout and clear finished. Clearing the queue here matters because finished is reset: otherwise ticks left over from the old run would count against the new countdown. To avoid writing 2000 twice, I pull the value into a constant, LOGIN_TIMEOUT, and initialise duration from it. On the first show the behaviour is unchanged: ticks at 0, 1000 and 2000 ms still give 1000, 0 and -1000, and the timeout fires on the third tick.

What a caller notices: each attempt now gets exactly one of swiAccount or timeOutLogin. A click that arrives after the timeout has been reported no longer clears isautologin or calls swiAccount. A second click no longer reports swiAccount twice. The code in LoginControl that creates the dialog and sets its callback is untouched, and so is the public signature of startTimer.

I leave the header comment as it is. Its claim that a timeout cannot follow a click only becomes true with this change. I update the comments inside setDialogdismiss and onClick so they describe the flag as well as the stop.

A test should show the dialog, let two ticks pass, post a click, then deliver a queued what-1 message. It should check that swiAccount was called once and timeOutLogin never. A second test should let the countdown reach its timeout, then perform a click. It should check that only timeOutLogin was reported and that isautologin was not written. A third test should call startTimer again after a timeout and check that timeOutLogin fires only after the third tick of the new run, not immediately.

@@ -34,7 +34,17 @@
      * once, the value goes 1000, 0, then -1000 on the third tick about two seconds in, which
      * triggers the timeout.
      */
-    private long duration = 2000;
+    private long duration = LOGIN_TIMEOUT;
+
+    /** The full countdown each time the timer starts, in milliseconds. */
+    private static final long LOGIN_TIMEOUT = 2000;
+
+    /**
+     * Set once the dialog has either timed out or switched account. Ticks that were already
+     * queued on mHandler when the timer stopped, and later clicks, are ignored after that, so
+     * only one of timeOutLogin and swiAccount is ever reported.
+     */
+    private boolean finished = false;
 
     private Timer mTimer;
     private TimerTask mTask;
@@ -59,6 +69,11 @@
             // The no-argument Handler binds to the Looper of the thread that constructs this
             // dialog. The countdown and dismissal therefore run there, and the Timer thread only
             // sends empty messages.
+            // A tick can still be in the queue when the timer is stopped, because the Timer
+            // thread may have sent it just before; such ticks must not count down any further.
+            if (finished) {
+                return;
+            }
             duration = duration - 1000;
             Log.i("startTimer","startTimer" + duration);
             if(duration < 0){
@@ -70,8 +85,9 @@
 
     private void setDialogdismiss(){
         try{
-            // Stopping first keeps later ticks from re-entering this method while the dismissal
-            // and callback run.
+            // Marking the dialog finished and stopping first keeps later ticks, including ones
+            // already queued, from re-entering this method while the dismissal and callback run.
+            finished = true;
             stopTimer();
             // An exception in these steps is printed and swallowed, and it also skips the
             // timeOutLogin callback.
@@ -115,8 +131,14 @@
 
     @Override
     public void onClick(View v) {
-       // Stopping the countdown first means timeOutLogin cannot fire after the user chose to
-       // switch accounts. The isautologin preference is set to false before the callback runs.
+       // A click that arrives after the timeout, or a second click, must not report again.
+       if (finished) {
+           return;
+       }
+       // Marking the dialog finished and stopping the countdown first means timeOutLogin cannot
+       // fire after the user chose to switch accounts, even for a tick already queued. The
+       // isautologin preference is set to false before the callback runs.
+       finished = true;
        stopTimer();
        SPUtils.put(getActivity(),"isautologin",false);
        callBack.swiAccount();
@@ -130,6 +152,12 @@
     }
 
     public void startTimer() {
+        // A view that is built again must not leave the old timer running, count its leftover
+        // ticks, or start from a duration that is already used up.
+        stopTimer();
+        mHandler.removeMessages(1);
+        duration = LOGIN_TIMEOUT;
+        finished = false;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
